The list panels that every fiscal form uses leave no trace of what they do. Blank records are dropped from the collection before display without a word. When a user deletes items, nothing records how many were removed, that the totals row was left out, or that the user cancelled. A subclass that builds the screen in the wrong order, or returns no table, fails later with a bare NullPointerException that does not say which panel failed. We want diagnostic messages that name the panel for these paths, with no change to what the screens do.

This base class builds the table and the Novo/Abrir/Excluir toolbar for every list panel in the program. Subclasses supply the table model, the table instance, the column layout and the deletion message. Three paths matter for diagnosis: building the UI, cleaning the collection before display, and deleting the selected rows. None of them writes anything anywhere, and the class has no logger at all. When one of the many concrete panels misbehaves, the only evidence is the screen itself or a stack trace that points into this base class instead of the subclass that caused it.

In `construirUI` the model comes from `getTableModel()` and goes straight into `instanciarTabela`. The result is then used at once through `tabela.setRowHeight(30)`. If a subclass returns null from `instanciarTabela`, because its fields are not ready yet (which is the reason the `(false, false)` constructor exists), the failure is a NullPointerException on that line. Nothing says which panel produced it. I want a SEVERE record naming the concrete class just before that happens, and a WARNING when the model itself is null, since a null model is the most likely cause. I do not want to throw my own exception or skip the rest of the build. The task is to explain failures, not change them, so the same NPE still follows.

To log the model I pull `getTableModel()` into a local before the call. Java evaluates arguments left to right, so `getTableModel()` still runs before `getColunaOrdenacao()` and `getColunasOrdenaveis()`, and any subclass that depends on that order sees no difference. At the end of the build I add a FINE summary with the panel name and the number of rows the model reports. That shows whether a list came up empty because the collection was empty or for some other reason.

To name the panel I add a small private helper that returns `getClass().getSimpleName()`. I considered putting the name in the logger category and creating a logger per subclass. The class-level logger under `PainelListaAb` is simpler, works from the constructors, and lets one logging setting switch all list panels at once. Putting the concrete class name in every message gives the same ability to tell panels apart.

The toolbar methods have a quieter problem. `ocultarToolBar` deliberately does nothing when `toolbar` is null, as its comment says: only when the screen has the bar. So a panel built with `(false, false)` that calls it before `construirUI()` silently keeps a visible toolbar once the UI is built later. That is easy to miss, so I log the ignored call at FINE and keep the no-op. `ajustarToolBarImportar` has no such guard and dereferences `toolbar` directly. The import-driven lists probably call it from their own setup. Calling it too early means an NPE here, so I log a WARNING that states the call came before `construirUI()` and then let the existing line run as it does today. The comment on `ocultarToolBar` stays true.

In `preExibir`, `excluirRegistrosEmBranco()` quietly shrinks the collection every time the panel is shown. A user who says an item disappeared has no way to tell that it was judged blank. I count `itens().size()` before and after the cleanup and log at FINE only when the count changed, so a normal display produces no record. `itens()` is already used in this class as a live collection, since `removeAll` on it is how deletion works, so `size()` on it is safe. When the model's business object is not a `Colecao` nothing is cleaned, and I note that at FINE too, because it usually means a panel was wired to the wrong model. The cast and the `refresh()` call stay where they are.

Example for display: a collection of five items, two of them blank. Today `preExibir` leaves three items and says nothing. With the new lines it leaves the same three items and writes one FINE record saying two items were removed before display. With no blank items, antes equals depois and nothing is written.

Deletion has the most branches, and each is invisible today. The loop turns each selected view row into a model index through `TableRowSorter.convertRowIndexToModel`. It skips the last model row when the table is a `TableListaSumario`, because that row is the totals line. If nothing is left, the user gets `ErroSelecioneItem`. Otherwise a confirmation dialog decides whether `removeAll` runs. I log the skipped totals row at FINE with its view row. I log the empty-selection warning at FINE with the number of rows that were marked, which separates "nothing selected" from "only the totals row selected". I log a user cancellation at FINE. A confirmed deletion gets an INFO record with the number of items requested and the collection size before and after. If `removeAll` reports no change although items were requested, which points to an `equals` mismatch or a stale model, that is logged as a WARNING.

Example for deletion: a summary table with three items plus the totals row, so `model.getRowCount()` is 4, no sorting, and view rows 0 and 3 selected. Row 3 maps to index 3, which equals 4 − 1, so it is skipped, and `remover` holds one item. Today the user confirms and the item silently goes away. With the new lines there is a FINE record that row 3 is the totals line, then an INFO record that one item was deleted and the collection went from 3 to 2. If only row 3 is selected, `remover` is empty, the same warning dialog appears as today, and the FINE record reports one marked row.

There is also a latent crash. `getRowSorter()` is cast to `TableRowSorter` without a check. A table whose sorter was never installed, or that uses another sorter type, fails with an NPE or a ClassCastException inside the loop. I add a SEVERE record before the loop when rows are selected and the sorter is not a `TableRowSorter`, and I include the sorter's string form. The loop itself is unchanged, so the exception still follows. I check for rows first because with no selection the loop never touches the sorter and nothing fails.

I use `java.util.logging` because the file imports no logging library, and using the standard one adds no dependency to the GUI module. Messages go through `LOGGER.log(Level, pattern, params)`, so formatting only happens when the level is enabled. The one summary at the end of `construirUI` is also wrapped in `isLoggable`. The patterns go through `MessageFormat`, so I keep single quotes out of the text, where they would swallow placeholders. Integer parameters may be shown with grouping separators, which is harmless at these sizes.

Edge cases: `itens()` is now called more than once during deletion and display, but it is the same live collection `removeAll` already depends on, so the extra calls read state without changing it. The size reads happen around `excluirRegistrosEmBranco()` and `removeAll`, and in `preExibir` the second read falls between the cleanup and the refresh. For panels built with `(false, false)` that never call `ocultarToolBar` early, nothing new is logged by `ocultarToolBar`. The only new imports are `Level` and `Logger`.

A test should attach a handler to the `serpro.ppgd.irpf.gui.PainelListaAb` logger at FINE and drive a small concrete list panel. It should confirm that selecting only the totals row produces the skip record and the empty-selection record, that a confirmed deletion reports sizes matching the collection afterwards, and that a panel returning null from `instanciarTabela` still throws a NullPointerException but leaves a SEVERE record naming its class first.

@@ -5,6 +5,8 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -25,6 +27,8 @@
 public abstract class PainelListaAb extends PainelPrincipalAb {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(PainelListaAb.class.getName());
 
 	private Colecao<? extends ObjetoNegocio> colecao;
 	private JIRPFToolbar toolbar;
@@ -58,7 +62,15 @@
 		setBackground(new Color(241, 245, 249));
 		setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		toolbar = new JIRPFToolbar();
-		tabela = instanciarTabela(getTableModel(), getColunaOrdenacao(), getColunasOrdenaveis());
+		TableListaModel modelLista = getTableModel();
+		if (modelLista == null) {
+			LOGGER.log(Level.WARNING, "{0}: getTableModel() devolveu null ao montar a lista", nomePainel());
+		}
+		tabela = instanciarTabela(modelLista, getColunaOrdenacao(), getColunasOrdenaveis());
+		if (tabela == null) {
+			LOGGER.log(Level.SEVERE, "{0}: instanciarTabela() devolveu null; a lista não pode ser montada",
+					nomePainel());
+		}
 		tabela.setRowHeight(30);
 		scrollPane = new JScrollPane(tabela);
 		scrollPane.getViewport().setBackground(Color.WHITE);
@@ -71,6 +83,10 @@
 		if (tabela.getModel().getRowCount() > 0) {
 			tabela.selecionaCelula(0, 0);
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0}: lista montada com {1} linha(s) no modelo",
+					new Object[] { nomePainel(), tabela.getModel().getRowCount() });
+		}
 	}
 
 	protected Colecao<? extends ObjetoNegocio> getColecao() {
@@ -84,17 +100,27 @@
 
 	public JIRPFToolbar getToolbar() {
 		return toolbar;
+	}
+
+	/** Nome da classe concreta do painel, para as mensagens de diagnóstico. */
+	private String nomePainel() {
+		return getClass().getSimpleName();
 	}
 
 	/** Esconde a barra de botões (lista só de consulta), quando a tela tem a barra. */
 	public void ocultarToolBar() {
 		if (toolbar != null) {
 			toolbar.setVisible(false);
+		} else {
+			LOGGER.log(Level.FINE, "{0}: ocultarToolBar() ignorado, a tela ainda não foi montada", nomePainel());
 		}
 	}
 
 	/** Na lista cujos itens entram por importação, o botão Novo passa a ser Importar. */
 	public void ajustarToolBarImportar() {
+		if (toolbar == null) {
+			LOGGER.log(Level.WARNING, "{0}: ajustarToolBarImportar() chamado antes de construirUI()", nomePainel());
+		}
 		toolbar.getBtnNovo().setText("Importar");
 		toolbar.getBtnNovo().setMnemonic('I');
 	}
@@ -128,7 +154,17 @@
 	public void preExibir() {
 		IRPFTableModelAb model = (IRPFTableModelAb) getTabela().getModel();
 		if (model.getObjetoNegocio() instanceof Colecao) {
-			((Colecao<?>) model.getObjetoNegocio()).excluirRegistrosEmBranco();
+			Colecao<?> itensLista = (Colecao<?>) model.getObjetoNegocio();
+			int antes = itensLista.itens().size();
+			itensLista.excluirRegistrosEmBranco();
+			int depois = itensLista.itens().size();
+			if (antes != depois) {
+				LOGGER.log(Level.FINE, "{0}: {1} item(ns) em branco retirados da coleção antes de exibir",
+						new Object[] { nomePainel(), antes - depois });
+			}
+		} else {
+			LOGGER.log(Level.FINE, "{0}: o modelo da tabela não tem coleção; nada a limpar antes de exibir",
+					nomePainel());
 		}
 		model.refresh();
 	}
@@ -152,16 +188,37 @@
 		boolean sumario = tabelaLista instanceof TableListaSumario;
 		List<ObjetoNegocio> remover = new ArrayList<>();
 		IRPFTableModelAb model = (IRPFTableModelAb) tabelaLista.getModel();
+		if (linhas.length > 0 && !(tabelaLista.getRowSorter() instanceof TableRowSorter)) {
+			LOGGER.log(Level.SEVERE, "{0}: a tabela não tem TableRowSorter ({1}); as linhas não podem ser convertidas",
+					new Object[] { nomePainel(), tabelaLista.getRowSorter() });
+		}
 		for (int linha : linhas) {
 			int indice = ((TableRowSorter<?>) tabelaLista.getRowSorter()).convertRowIndexToModel(linha);
 			if (!(sumario && indice == model.getRowCount() - 1)) {
 				remover.add(model.getObjetoNegocio(indice));
+			} else {
+				LOGGER.log(Level.FINE, "{0}: linha {1} é a linha de totais e não entra na exclusão",
+						new Object[] { nomePainel(), linha });
 			}
 		}
 		if (remover.isEmpty()) {
+			LOGGER.log(Level.FINE, "{0}: exclusão sem item a remover ({1} linha(s) marcadas)",
+					new Object[] { nomePainel(), linhas.length });
 			GuiUtil.mostrarAviso("ErroSelecioneItem");
 		} else if (GuiUtil.mostrarConfirmaNaoPadrao(getMensagemExclusao(), getParametrosMensagemExclusao())) {
-			((Colecao<?>) model.getObjetoNegocio()).itens().removeAll(remover);
+			Colecao<?> colecaoModelo = (Colecao<?>) model.getObjetoNegocio();
+			int antes = colecaoModelo.itens().size();
+			boolean alterou = colecaoModelo.itens().removeAll(remover);
+			int depois = colecaoModelo.itens().size();
+			LOGGER.log(Level.INFO, "{0}: exclusão confirmada de {1} item(ns); coleção passou de {2} para {3}",
+					new Object[] { nomePainel(), remover.size(), antes, depois });
+			if (!alterou) {
+				LOGGER.log(Level.WARNING, "{0}: nenhum dos {1} item(ns) selecionados foi encontrado na coleção",
+						new Object[] { nomePainel(), remover.size() });
+			}
+		} else {
+			LOGGER.log(Level.FINE, "{0}: exclusão de {1} item(ns) cancelada pelo usuário",
+					new Object[] { nomePainel(), remover.size() });
 		}
 	}
 }
